Rows in the tab list take their icon or number from their position only when they are bound. If an item is inserted, removed or moved in a list already on screen, the neighbouring rows keep their old rank. The reserved height is just as rigid: a new maximum size does nothing until the whole list is set again, and setting the list needs the adapter to be attached first. Ranks and reserved height should stay right whatever changes and in whichever order the calls come. Existing callers must see the same lists as today.

This adapter draws a small ranking. The first three rows carry their own icons, the later ones carry numbers, and the list reserves room for a fixed count of rows. Both parts depend on state that can change after the list is on screen, yet both are worked out at a single moment. I want them to follow the state instead of relying on the owner doing everything once, in one order.

The rank comes from `holder.absoluteAdapterPosition`, read while `convert` runs. That is right at the moment of binding. RecyclerView, however, does not rebind a row merely because its position shifts: on an insertion it binds the new row and slides the others along. Nothing here asks for those shifted rows to be bound again, so they go on showing the rank they had before.

Take four items A, B, C and D. They sit at positions 0 to 3, so A, B and C have the three icons and D has the number 4. Insert X at position 0 with an ordinary range notification. X is bound with the first icon, but A still shows that same first icon, C keeps the third icon although it is now at position 3, and D still reads 4 at position 4. Removal and moves go wrong in the same way.

The height has a different cause but the same shape. `setMaxSize` only stores the value, and the one place that uses it is `setNewInstance`. With 5 stored and a list set, the minimum height is five times `dp36`. Call `setMaxSize(3)` afterwards and the view still reserves five rows until another list arrives. The present comment admits this by telling the caller which call must come first.

There is also the attachment requirement. `setNewInstance` reads the adapter's `recyclerView` directly, and the comment beside it says the adapter has to be attached before the call. Filling an adapter and then handing it to a view is an ordinary sequence, and here it probably fails in the library's accessor. I would rather remember the view myself and treat its absence as a normal state.

So the adapter keeps a nullable `attachedView`, set and cleared in the attach and detach callbacks. A single function, `applyMinimumHeight`, returns early when there is no view and otherwise sets `dp36 * maxSize`, or 0 for a size that is not positive. It is called from `setMaxSize`, from `setNewInstance`, and on attachment. Whichever of the three happens last, the height comes out the same.

Attachment needs one restraint. Today attaching alone leaves the view's minimum height untouched, and a layout may have given it one. Applying a zero at that point would wipe it out, so the attach callback applies the height only when `maxSize` is positive. Setting a list with a size of zero still resets the height to 0, as it does now. `dp36` is lazy and uses the adapter's context, so computing it only after the superclass has handled attachment is also the safe order.

For the ranks, I could override each of the library's methods that add or remove data. That ties the adapter to a long set of signatures and misses anyone who changes the data and notifies directly. Calling `notifyDataSetChanged` after every change would be correct but would throw away the insert and remove animations. An `AdapterDataObserver` sees every range notification however it was raised, so that is where I hook in.

The observer must not send its own notification straight away. RecyclerView registers its observer before it calls the attach callback, and observers are notified in reverse order, so mine would run first. The view would then hear about changed rows before it heard about the insertion that shifted them. Posting the refresh to the view lets the original notification finish. The count is worked out inside the posted block, so it uses the item count at that time and does nothing when no rows remain.

The starting point differs by event. After an insertion, the new rows are bound anyway, so the refresh begins just past them. After a removal it begins at the removed position. After a move it begins at the smaller of the two positions, because the moved row itself is not rebound either. In the example above, X inserted at 0 starts the refresh at 1 with a count of 4. A then takes the second icon, B the third, C reads 4 and D reads 5.

Several changes in quick succession each post their own refresh. I accept the repeated work because these lists are probably short, and merging the ranges would need more state. It stays correct: each later change refreshes every row it shifted, and rows in front of it keep their positions, so an earlier pending refresh still covers them. Full and plain range changes need no handling, since those rows are bound again in any case. That also means my own change notification cannot trigger another one.

The refresh carries a payload so that the default change animation does not flash every row below an insertion. A payload reaches the three-argument `convert`, which therefore has to be overridden. Text and icons share one `TextView`, so they move into `bindRankedText`, and both forms of `convert` call it. The click listener stays in the full bind, because it depends on the item and not on the position. Any payload other than mine still goes to the superclass.

Registration needs care too. Registering the same observer twice throws, so it is registered only when no view was attached before, and removed only when the view being detached is the one remembered. I considered registering once in the constructor, but an adapter with observers refuses a change to its stable-id setting, and that could break an owner that sets it early. The existing callers set the size and then the list, and for them the final height and the first ranks are the same as before.

A test should pin both halves. For ranks, lay out four items, insert one at the front, let the main looper run, and check the icon or number on every row; then repeat with a removal and with a move in each direction. For height, run set size, set list and attach in each order and expect five times `dp36` for a size of 5. It should also cover lowering the size while attached, and attaching with size 0 to a view that already has a minimum height.

@@ -1,8 +1,9 @@
 /*
  * Binds one tab's list of card items, marking the first three rows with their own icons instead of
- * numbers, and routes row taps the same way as MsgListAdapter. The owner sets maxSize before
- * calling setNewInstance, which then gives the attached RecyclerView a minimum height of maxSize
- * rows of 36dp. convert fills each row's text, start and end icons and click listener, and
+ * numbers, and routes row taps the same way as MsgListAdapter. The attached RecyclerView gets a
+ * minimum height of maxSize rows of 36dp, whichever of setMaxSize, setNewInstance and attaching
+ * comes last. Numbers and icons follow the rows when items are inserted, removed or moved.
+ * convert fills each row's text, start and end icons and click listener, and
  * clickJump either opens a target chosen by jump_type or reports the click through ChatViewModel
  * with the parent message's ids and businessType.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.elvator.chat.sdk.R
@@ -54,8 +56,8 @@
     private val drawableStartTop2: Drawable? by lazy { ContextCompat.getDrawable(context, R.mipmap.star_ic_top2) }
     private val drawableStartTop3: Drawable? by lazy { ContextCompat.getDrawable(context, R.mipmap.star_ic_top3) }
     /**
-     * Icons for positions 0, 1 and 2, indexed directly by adapter position in convert, so the list
-     * must keep these three entries in this order.
+     * Icons for positions 0, 1 and 2, indexed directly by adapter position in bindRankedText, so
+     * the list must keep these three entries in this order.
      */
     private val drawableTopArr: ArrayList<Drawable?> by lazy {
         arrayListOf(drawableStartTop1, drawableStartTop2, drawableStartTop3)
@@ -67,33 +69,113 @@
      */
     private val dp36: Int by lazy { ScreenUtils.dp2px(context, 36f) }
 
-    /**
-     * Takes effect only on the next setNewInstance call, which is where the height is applied, so
-     * it must be called first.
+    /** Marks a rebind that only brings a row's number and icons up to date. */
+    private val rankPayload = Any()
+
+    /** The list this adapter is attached to, null while there is none. */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * A row takes its rank from its position when it is bound, but RecyclerView does not rebind
+     * rows that merely shift, so every change that shifts rows refreshes the ranks behind it.
+     */
+    private val rankObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRanksFrom(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRanksFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRanksFrom(minOf(fromPosition, toPosition))
+        }
+    }
+
+    /**
+     * Takes effect at once when the adapter is attached, otherwise as soon as it is.
      */
     fun setMaxSize(maxSize: Int) {
         this.maxSize = maxSize
+        applyMinimumHeight()
     }
 
     override fun setNewInstance(list: MutableList<ContentListItemBean>?) {
         super.setNewInstance(list)
         WCommonUtil.wLog("设置列表高度-$maxSize")
-        // Example: maxSize 5 gives a minimum height of 5 × dp36, the pixel size of 180dp, while
-        // zero or a negative value resets it to 0; this reads the adapter's recyclerView, so the
-        // adapter has to be attached before this call, as MsgTab3Adapter does.
+        applyMinimumHeight()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedView == null) {
+            registerAdapterDataObserver(rankObserver)
+        }
+        attachedView = recyclerView
+        // Without a maxSize the view keeps the minimum height its layout gave it.
         if (maxSize > 0) {
-            recyclerView.minimumHeight = dp36 * maxSize
-        } else {
-            recyclerView.minimumHeight = 0
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            applyMinimumHeight()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            unregisterAdapterDataObserver(rankObserver)
+            attachedView = null
+        }
+    }
+
+    /**
+     * Example: maxSize 5 gives a minimum height of 5 × dp36, the pixel size of 180dp, while zero
+     * or a negative value resets it to 0. Does nothing while no list is attached.
+     */
+    private fun applyMinimumHeight() {
+        val view = attachedView ?: return
+        view.minimumHeight = if (maxSize > 0) dp36 * maxSize else 0
+    }
+
+    /**
+     * Posted, because this observer may hear of a change before the RecyclerView itself does, and
+     * the shifted rows must not be reported ahead of the change that shifted them.
+     */
+    private fun refreshRanksFrom(first: Int) {
+        attachedView?.post {
+            val count = itemCount - first
+            if (count > 0) {
+                notifyItemRangeChanged(first, count, rankPayload)
+            }
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<StarItemRobotSpeechBinding>,
         item: ContentListItemBean
     ) {
-
+        bindRankedText(holder, item)
+        // 底部消息点击
+        holder.dataBinding?.root?.setOnClickListener { clickJump(item) }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<StarItemRobotSpeechBinding>,
+        item: ContentListItemBean,
+        payloads: List<Any>
+    ) {
+        if (rankPayload in payloads) {
+            bindRankedText(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /** Fills everything in a row that depends on its position. */
+    @SuppressLint("SetTextI18n")
+    private fun bindRankedText(
+        holder: BaseDataBindingHolder<StarItemRobotSpeechBinding>,
+        item: ContentListItemBean
+    ) {
         holder.dataBinding?.run {
             val index = holder.absoluteAdapterPosition
             // Positions 0 to 2 get no number prefix because they show an icon instead; position 3
@@ -124,9 +206,6 @@
                 end,
                 null
             )
-
-            // 底部消息点击
-            root.setOnClickListener { clickJump(item) }
         }
 
     }
